In SparseLU, solve spells out the same row walk twice, once for forward substitution and once for back substitution. The copies differ only in which side of the diagonal they take. A later change to how a row is applied could reach one and miss the other. Have that walk written once, with solve returning exactly the numbers it returns today.

solve makes two passes over the rows. The first starts from b[perm[i]], goes through every entry of rows[i] and subtracts value times x for the columns below i. The second starts from x[i], goes through the same entries, subtracts for the columns above i and divides by rows[i].get(i). Apart from the starting value, the comparison and that final division, the two inner loops are the same text. The only thing that matters in them, which side of the diagonal counts, is a single character buried in the middle of each.

I want the walk in one private method, subtractRow, which takes the starting value, the row index, the side and x, and returns what is left. Each pass in solve then becomes one statement, and the division stays in the back pass, where the diagonal is actually used. I considered passing a column range instead of a side. That would put an upper bound on the back pass which today's comparison does not have, and a column outside that bound would be skipped quietly instead of failing on the array access. A boolean that picks between j < i and j > i keeps both present conditions as they are, and it keeps the rule that the diagonal is never subtracted in one place.

Take perm as [1, 0], row 0 holding 2 in column 0 and 3 in column 1, row 1 holding 1 in column 1, and b as [4, 14]. The present loops give x = [14, 4] after the forward pass, then 4 / 1 = 4 and (14 - 3 * 4) / 2 = 1, so the result is [1, 4]. With the shared method the forward calls return 14 and 4, the back calls return 4 and 2 before the division, and the result is again [1, 4].

That example never subtracts anything on the way forward, so a second one is useful: perm [0, 1], row 0 with 4 and 2, row 1 with 0.5 and 3, b = [8, 10]. Forward gives 8 and 10 - 0.5 * 8 = 6; back gives 6 / 3 = 2 and (8 - 2 * 2) / 4 = 1. Both forms return [1, 2]. If the side flag were swapped, this case would come out wrong, so it is the one a test should pin down, next to the permuted one and a single-row system where neither side has any entries.

Rounding deserves care, since a sum of doubles depends on its order. The shared method iterates the same entrySet and subtracts one product at a time from the same starting value, so the results should match bit for bit, and a test can compare them exactly. KLU and UMF both call lu.solve(b) and then lu.free(); neither signature moves, so nothing has to change there.

@@ -89,22 +89,10 @@
 	public double[] solve(final double[] b) {
 		final double[] x = new double[n];
 		for (int i = 0; i < n; i++) {
-			double s = b[perm[i]];
-			for (final Map.Entry<Integer, Double> e : rows[i].entrySet()) {
-				if (e.getKey() < i) {
-					s -= e.getValue() * x[e.getKey()];
-				}
-			}
-			x[i] = s;
+			x[i] = subtractRow(b[perm[i]], i, true, x);
 		}
 		for (int i = n - 1; i >= 0; i--) {
-			double s = x[i];
-			for (final Map.Entry<Integer, Double> e : rows[i].entrySet()) {
-				if (e.getKey() > i) {
-					s -= e.getValue() * x[e.getKey()];
-				}
-			}
-			x[i] = s / rows[i].get(i);
+			x[i] = subtractRow(x[i], i, false, x) / rows[i].get(i);
 		}
 		return x;
 	}
@@ -112,4 +100,19 @@
 	public void free() {
 		rows = null;
 	}
+
+	/**
+	 * Returns s minus the products of row i with x, taken over the columns left of the diagonal
+	 * if lower is set and right of it otherwise. The diagonal itself is never subtracted.
+	 */
+	private double subtractRow(final double s, final int i, final boolean lower, final double[] x) {
+		double rest = s;
+		for (final Map.Entry<Integer, Double> e : rows[i].entrySet()) {
+			final int j = e.getKey();
+			if (lower ? j < i : j > i) {
+				rest -= e.getValue() * x[j];
+			}
+		}
+		return rest;
+	}
 }
